loadAndShow treats the networks differently once an ad is ready. Only AdMob counts the show for the day and honours the countdown. Facebook and Unity ads appear straight away, uncounted, so the daily show limit callers check through showsToday never takes effect for them. A Unity placement that is already ready is never shown at all. All three networks should count the show and respect the countdown, and a ready Unity placement should be shown.

In loadAndShow, the AdMob listener's onAdLoaded hands the ready ad to showLoaded. showLoaded adds one to today's "campground" counters for the placement and for the "tues" placement. It then either calls showSelected or opens peggy when countdownMillis is nonzero. The Facebook listener's onAdLoaded calls facebookAd.show() itself. The Unity ready callback calls UnityAds.show directly. Neither path counts a show or looks at the countdown. A caller that loads the launch ad only while showsToday is below its showLimit therefore never reaches that limit on Facebook or Unity. It also never sees the countdown screen there.

The Unity branch has a second gap. It calls initialize, with the listener that shows the ad, only when UnityAds.isReady(unityPlacementId) is false. When the placement is already ready, for example after an earlier call in the same process, the branch does nothing, so loadAndShow loads nothing new and shows nothing.

The fix routes both networks through showLoaded, as AdMob already does. showSelected covers every case: with useLoadedSlot true it shows facebookAd, or UnityAds.show on currentActivity with unityPlacementId. showLoaded sets that flag, so no new show logic is needed. I considered copying the counter increments into each listener instead. That would duplicate the two-key update and still leave the countdown ignored. Going through showLoaded keeps the counting, the "vectors" handling and the peggy round trip in one place. For Unity, I turn the isReady test around: a ready placement goes to showLoaded at once, and otherwise the existing else branch calls initialize. The closing braces stay as they are, because the new else block ends where the old if block ended. The comment on loadAndShow says the non-AdMob paths show directly, and the Facebook comment says the same. Both need rewording.

Take an example with network Facebook, countdownMillis 3000 and placement "launch". Today the ad appears the moment it loads, and today's "campground" key for "launch" stays at 0. With the change, that key and the "tues" key each go up by 1. "vectors" receives the "reception" value, and peggy starts with travelled set to 3000. The ad appears only when onResult gets the request code with RESULT_OK. Callers already forward that result from onActivityResult. With countdownMillis 0, the ad shows at once through showSelected, and "vectors" then takes the "encourage" value, just as it does for AdMob. In a second example, Unity with an already ready placement, nothing happens today. After the change, the same showLoaded flow runs immediately.

Edge cases: the Facebook call keeps its facebookAd null check, but release only destroys facebookAd and never sets it to null, so that check does not stop a released Facebook ad. The Unity ready callback still compares against the static unityPlacementId. showLoaded catches its own exceptions, so the outer catch is unaffected. Tests should check three things on Facebook and Unity: the daily show counter goes up once per loaded ad, a nonzero countdown opens peggy before any show, and a ready Unity placement leads to exactly one show.

@@ -212,8 +212,8 @@
 
     /**
      * Loads an interstitial and shows it as soon as it is ready, counting it under placement.
-     * countdownMillis is used only on the AdMob path through showLoaded; the Facebook and Unity paths show
-     * directly.
+     * Every network hands the ready ad to showLoaded, so the show is counted and a nonzero
+     * countdownMillis opens peggy first on AdMob, Facebook and Unity alike.
      */
     public static void loadAndShow(String adUnitId, Activity activity, final Long countdownMillis, final String placement) {
         // Assigned before the try so that the catch block can read the "goodbye" flag.
@@ -300,9 +300,9 @@
 
                     public void onAdLoaded(Ad ad) {
                         if (facebookAd != null) {
-                            // The Facebook path shows the ad directly, without counting a
-                            // "campground" show and without using countdownMillis.
-                            facebookAd.show();
+                            // Like the AdMob path, showLoaded counts the "campground" show and
+                            // honours countdownMillis; showSelected then shows facebookAd.
+                            showLoaded(currentActivity, countdownMillis, placement);
                         }
 
                     }
@@ -340,9 +340,12 @@
                 } else {
                     unityGameId = unityIds[0];
                     unityPlacementId = unityIds[1];
-                    // Initialization is requested only when the placement is not ready yet. The
-                    // listener shows the ad once Unity reports this placement ready.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    // A placement that is already ready goes to showLoaded at once, since nothing
+                    // else here would show it. Otherwise initialization is requested and the
+                    // listener hands the ad to showLoaded once Unity reports this placement ready.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        showLoaded(currentActivity, countdownMillis, placement);
+                    } else {
                         // The final argument passes the "goodbye" flag as Unity's test-mode
                         // switch.
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
@@ -351,7 +354,7 @@
                                 // Compares with the static unityPlacementId, so a later
                                 // loadAndShow that changes it also changes this check.
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showLoaded(currentActivity, countdownMillis, placement);
                                 }
                             }
 
